On the profile editing screen, pressing back after a new avatar has uploaded but not been saved leaves silently, and the user's choice never takes effect. Back should first warn about the unsaved avatar, and leave only when pressed again shortly afterwards.

Uploading and saving are separate steps here. isEid becomes true once an upload succeeds and goes false again after a successful save, so while it is true there is an avatar that nobody has submitted. Only initUpHead makes use of that knowledge. Back handling is whatever the activity inherits, which probably just finishes the screen. The new picture has already been uploaded by then, so it is easy to believe the job is done, walk away and keep the old avatar.

I want the back key to consult isEid. With it true, the first press shows a short toast and stays; a second press within two seconds goes on to the inherited behaviour. A confirmation dialog would also work, but it means more text and more choices for one pending picture, and this screen already speaks through ToastUtils. Saving automatically on back would be worse, since it submits something the user never confirmed. Overriding finish() would catch more exits, but it could also block closes that have nothing to do with the user, so I stay with onBackPressed.

Take isEid true and no earlier hint, so lastBackTime is 0. Today a back press at clock time 1700000000000 goes straight to the inherited handling. With the change, the difference from 0 is far above 2000, so the hint appears and the time is stored. Another press 1500 ms later gives 1500, which is not above 2000, and the screen is left. A press 2500 ms later shows the hint again. With isEid false, every press passes through as it does now.

If a save succeeds after the hint, isEid is false and the next press leaves at once. While the save is still waiting for its answer the hint still applies, which is right because the save may fail. The title bar's own back arrow probably has separate wiring, and whether it goes through onBackPressed still has to be checked. A test should pin down one press with isEid false finishing, one press with it true not finishing, and a quick second press finishing. MineFragment opens the screen with just a context, and that stays valid.

@@ -76,9 +76,15 @@
 
     /**
      * Becomes true only in the upload success callback and false again after a successful save, so
-     * initUpHead posts only when a new avatar is pending.
+     * initUpHead posts only when a new avatar is pending and onBackPressed warns only then.
      */
     var isEid = false
+
+    /**
+     * Time in milliseconds of the last back press that was answered with the unsaved-avatar hint;
+     * 0 when there was none.
+     */
+    private var lastBackTime = 0L
 
 
     /**
@@ -141,6 +147,20 @@
                 requestCmeraPermissions()
             }
         }
+    }
+
+    /**
+     * An uploaded avatar that was not saved does not take effect, so the first back press only
+     * shows a hint; a second one within two seconds leaves.
+     */
+    override fun onBackPressed() {
+        val now = System.currentTimeMillis()
+        if (isEid && now - lastBackTime > 2000) {
+            lastBackTime = now
+            ToastUtils.showShort("头像尚未保存，再按一次退出")
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun initUpHead() {
